An exception whose causes loop back on themselves over more than one step cannot be turned into JSON: toJson keeps descending until the stack overflows, and the app crashes while reporting an error. Only a throwable that is its own direct cause is handled today. toJson should finish for any cause chain, writing each throwable once and ending where the chain repeats. Distinct causes that merely compare equal should no longer be dropped, and if reading one cause fails, the causes already written above it should be kept. Ordinary chains must give the same JSON as now.

The JSON for a web view error is built by two functions that call each other. toJson writes domain, code and message, then hands the cause to causeToJson. That one calls toJson again when the cause is a GpmWebViewException, and otherwise writes the fields itself and recurses into the next cause. Neither passes on any knowledge of what has already been written, so each level can only compare a throwable with its immediate neighbour.

That comparison catches a throwable that is its own cause and nothing longer. Two throwables that name each other as cause pass both checks every time, because neither is its own cause. Such a pair is not exotic to construct: a throwable created with only a message can still be given a cause through initCause, so wrapping it first and linking it back afterwards closes the loop. Code that rethrows shared exception instances can do this by accident.

The failure is also worse than a bad string. The try block in toJson catches Exception, but runaway recursion ends in StackOverflowError, which is an Error and goes straight past that handler. The code meant to describe a problem then becomes the crash. I know that GpmWebViewCallback hands a GpmWebViewException to onEvent, so the app probably asks for this JSON at exactly the moment something has already gone wrong.

Take a concrete pair. Let inner be RuntimeException("inner"), let outer be a GpmWebViewException with domain "web", message "outer" and cause inner, and then call inner.initCause(outer). Today outer.toJson() calls causeToJson(inner), which sees that the cause outer differs from inner and calls causeToJson(outer), which calls outer.toJson() again, and so on without end. With the new code the result has domain "web", the code's value and message "outer", plus an "error" object with domain "class java.lang.RuntimeException", code -1 and message "inner". There it stops, because the next cause is outer, which is already written.

I considered keeping the recursion and threading a set of visited throwables through it. The trouble is that the public toJson takes no arguments, so a nested GpmWebViewException would restart with an empty set unless I added a second, private version of it and kept three functions in step. A fixed depth limit would be shorter, but it would cut legitimate long chains and still repeat the same entries many times before giving up. A single loop in toJson is simpler than either: the chain is a linked list, and a list is naturally walked rather than recursed.

So toJson takes over the walk and the old helper shrinks to writeFields, which fills one object for one throwable and knows nothing about causes. It keeps the present distinction: a GpmWebViewException supplies its own domain and code, while any other throwable supplies its class description and -1. The loop creates an object per cause, fills it, attaches it to its parent under "error" and moves down. The receiver goes into the visited set first, so a loop that leads back to the start is recognised like any other.

The visited set has to work by identity. The present check, cause != throwable, goes through equals, and an exception type may override that. If two separate instances with the same values are linked, the lower one is treated as a self reference today and vanishes from the JSON, along with everything beneath it. A set backed by IdentityHashMap avoids this and never calls a foreign equals or hashCode. I make isCauseIsMe use identity as well, so that its guard asks the same question; for an ordinary throwable the answer does not change.

Ordinary chains have to come out exactly as before, since someone may be parsing them. Take a GpmWebViewException with message "outer" wrapping IOException("disk") with no further cause. Both versions give the three outer fields and then "error" holding domain "class java.io.IOException", code -1 and message "disk". The keys are put in the same sequence too. An exception built without a cause, as WebViewManager does for its invalid URL errors, never enters the loop and keeps just its three fields.

The message needs a little care because it is now written by one shared line. For a GpmWebViewException the property resolves to the class's own override, the same one toJson reads today. For a foreign throwable the message may be null, and putting null into a JSONObject leaves the key out, which is also what happens now. I therefore don't substitute an empty string for foreign causes, tempting as that symmetry looks.

Partial failure changes slightly, and for the better. If a foreign throwable throws while its message is read, the exception currently unwinds to the nearest enclosing toJson, and every plain cause in between is lost. With the loop, each finished object is already attached to its parent before the next one is touched, so the levels above the failing one remain. The failure is still logged and the object still returned, and the comment in the handler should say so.

I am not claiming to solve extreme depth. Building the objects no longer uses stack in proportion to the chain, but JSONObject probably still recurses when it renders nested objects as text. The header comment also has to change, because it describes the old recursion by function name. Its remark that the detail getters look only at the direct cause stays true, and I leave that behaviour alone.

A test should pin down the two-member loop starting from a GpmWebViewException, and a loop that lies entirely among plain throwables below one, checking that each appears once. It should also cover two linked instances that compare equal, both of which must appear, and a foreign cause whose message getter throws at the second level, where the first level must survive. Finally, a plain three-level chain with one null message should compare equal to today's JSON text, which guards the key order and the missing message key.

@@ -1,13 +1,16 @@
 /*
  * Runtime exception that carries a domain string and a GpmWebViewErrorCode, and turns itself and
- * its chain of causes into nested JSON. toJson writes its own fields and passes any cause to
- * causeToJson, which keeps recursing under "error" keys. toString returns that JSON text. The
- * detail getters look only at the direct cause.
+ * its chain of causes into nested JSON. toJson writes its own fields and then walks the chain,
+ * nesting each cause under the "error" key of the throwable it belongs to, and stops where the
+ * chain comes back to a throwable already written. toString returns that JSON text. The detail
+ * getters look only at the direct cause.
  */
 package com.caltato.webview
 
 import android.util.Log
 import com.caltato.webview.internal.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 class GpmWebViewException : RuntimeException {
@@ -52,27 +55,19 @@
         return if (cause != null) cause!!.message ?: "" else ""
     }
 
-    private fun causeToJson(throwable: Throwable?): JSONObject? {
-        val json: JSONObject?
+    private fun writeFields(json: JSONObject, throwable: Throwable) {
+        // Describes this one throwable only; following the causes is left to toJson.
         if (throwable is GpmWebViewException) {
-            // A GpmWebViewException cause serializes itself, so its own chain continues through
-            // its own toJson.
-            json = throwable.toJson()
+            json.put("domain", throwable.domain)
+            json.put("code", throwable.code.value)
         } else {
-            json = JSONObject()
             // A foreign throwable has no domain or code, so its class description, such as "class
             // java.io.IOException", fills domain and the code is fixed at -1.
-            json.put("domain", throwable!!.javaClass.toString())
+            json.put("domain", throwable.javaClass.toString())
             json.put("code", DEFAULT_THROWABLE_ERROR_CODE)
-            json.put("message", throwable.message)
-            val cause = throwable.cause
-            // Stopping when a throwable is its own cause avoids endless recursion on a
-            // self-referencing chain.
-            if (cause != null && cause != throwable) {
-                json.put("error", causeToJson(cause))
-            }
         }
-        return json
+        // A foreign throwable may have a null message, which leaves the key out.
+        json.put("message", throwable.message)
     }
 
     override val message: String
@@ -81,21 +76,33 @@
     fun toJson(): JSONObject {
         val json = JSONObject()
         try {
-            json.put("domain", domain)
-            json.put("code", code.value)
-            json.put("message", message)
-            if (cause != null && !isCauseIsMe()) {
-                json.put("error", causeToJson(cause))
+            writeFields(json, this)
+            // Throwables are told apart by identity, because a foreign class may override equals
+            // and two separate causes that compare equal must both be written.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            visited.add(this)
+            var parent = json
+            var next = cause
+            // add returns false for a throwable already written, so a chain that loops back, over
+            // one step or many, ends there.
+            while (next != null && visited.add(next)) {
+                val nested = JSONObject()
+                writeFields(nested, next)
+                parent.put("error", nested)
+                parent = nested
+                next = next.cause
             }
         } catch (e: Exception) {
-            // A failed put is logged, and the partly filled object is still returned.
+            // A failure is logged, and the object is still returned with the fields and causes
+            // written so far.
             Logger.e("ContentValues", Log.getStackTraceString(e))
         }
         return json
     }
 
     private fun isCauseIsMe(): Boolean {
-        return cause == this
+        // Identity, as in toJson, so that no foreign equals decides this.
+        return cause === this
     }
 
     override fun toString(): String {
